When a molecule has several disconnected fragments, such as a salt or a solvate, the topology analysis returns one parent tree per fragment but does not say which atoms each tree covers. A caller that wants to highlight the atoms behind a name, or order names by the drawing, has to guess. After an analysis it should be possible to ask which returned parent a given atom belongs to, and which atoms a returned parent covers, in molecule order. This must also work when the whole molecule is a single part. The returned trees and their order must stay as they are.

The analysis ends with an array of parents, and that array is all a caller gets. On the two short branches it is a one-element array holding `part` or `rs[0]`; otherwise the molecule is split and several parents can come back. Nothing in the result links an atom of the input to the parent whose tree contains it. For a single connected molecule this hardly matters, but for a mixture it means a name cannot be tied to its part of the drawing.

The class already has something that looks like the answer: `getOwner`, which returns `this.owner[m.indexOf(a)]`. It answers a different question, though. It gives the part an atom was first placed in, which for a substituent is not the top parent. The part in a slot is probably also rebuilt as a branch when it is attached, so the owner may not even be the object that ends up in the finished tree. Around the two short returns nothing records ownership either, so there is no reliable answer from it on those branches.

I don't want to change what `getOwner` means. `Acyclic` calls `topologyAnalyser.getOwner(conn)` and probably does so while parts are still being built, so rewriting `owner` to hold top parents could change the names themselves. The new information belongs beside it, in its own storage.

What stays stable through the whole process is the slot number. `parts` is an array, and `findSubstituents` takes a slot index, reads the part there and sets the slot to null. Whatever object sits in the slot by then, the index still stands for the same group of atoms. So I keep two things: `partIndex`, which maps each atom of `m` to the slot its part was found in, and `topParents`, which has one entry per slot for the parent whose tree used that slot. Looking up an atom is then two array reads.

`partIndex` has to be filled when `this.parts` is built from the list `p`, since at that moment the owners are still the objects in the list. `p.indexOf(this.owner[i])` gives the slot, and -1 if an owner is missing from the list. The search is linear for each atom, which is fine for the sizes that get named and runs once per analysis. Doing the search later would risk missing parts whose slot has been refilled.

`topParents` is filled where a slot is used up. In `findSubstituents` that is right beside `this.parts[parentIdx] = null`, and the value is `this.parent`, the current top-level parent. The local variable `parent` in that method is only the part being processed, which in a recursive call is a substituent, so the `this.` matters here. The assignment must come before the early return on a null neighbour list, because a fragment with no neighbours leaves by that return and still needs an entry.

There is a second place that uses up a slot, and it is easy to overlook. For an `EtherParent` the code clears `this.parts[n.neighbourIndex]` itself and then calls `findSubstituents` with the index of the ether's own substituent. The ether's slot never passes through the method as `parentIdx`, so without its own assignment the atoms owned by that slot would look as if they belonged to no tree. I record `this.parent` there too.

The short branches need no slots at all, because one part stands for the whole molecule. I set `this.parent` to the returned part before each of the two returns and let the lookup fall back to it when `partIndex` is null. That makes the `parent` field non-null after such an analysis, where those branches do not set it now. I think that agrees with its description as the parent part, but any code in the package that reads the field directly should still be checked. Before any analysis both are null, so the lookup gives null.

Take toluene plus ethanol, with the ring carbons as atoms 0 to 5, the methyl carbon 6, and the ethanol atoms 7 to 9. Suppose the ring sits in slot 0, the methyl tree in slot 1 and ethanol in slot 2. Today the caller gets two parents, and `getOwner` for atom 6 gives the methyl tree, which is not one of them. With the new fields `partIndex` is 0 six times, then 1, then 2 three times. If the ring is chosen as the first parent, `topParents` holds the ring part in slots 0 and 1 and the ethanol part in slot 2. Asking for atom 6 then gives the ring part, and asking for the ring part's atoms gives 0 to 6.

For ethanol alone, the acyclic branch returns its one part. `partIndex` stays null, `this.parent` is that part, and all three atoms resolve to it. The reverse lookup walks the molecule from index 0 upwards, so the atoms come out in molecule order however the slots were visited. A part that is not a returned parent, the methyl tree for example, gives an empty array. Passing null gives whatever atoms are in no tree, which is a handy check that a split has covered everything.

I considered a plain flood fill over bonds from each parent, since a tree should usually match a connected fragment. That would only assume the match, whereas recording slots as they are used reports what the analysis really did. I also thought about returning integer positions, but the parent object is already what the caller holds, and it needs no counter kept in step with the result list. Existing use is unaffected: the namer calls `new TopologyAnalyser(m).analyse()` and keeps only the array, so a caller that wants the lookup has to hold on to the analyser.

Tests should pin down a two-fragment mixture with a substituted ring, checking that every atom maps to one of the returned parents and that the atom lists are disjoint and together cover the molecule. An ether between two groups should be tested alongside a second fragment, because of its separate slot handling. A single chain and a single ring system cover the short branches, and an atom from another molecule should give null, assuming `indexOf` reports it with a negative index. The array from `analyse` should be compared as well, to show that its contents and order have not moved.

@@ -52,6 +52,18 @@
      */
     Neighbour[][] neighbours; // The neighbours of each Part
 
+    /**
+     * For each atom of m, the slot in parts where its part was found, or -1 if there is none. The
+     * slot stays valid when the part in it is rebuilt or set to null. It is null as long as the
+     * molecule has not been split into parts.
+     */
+    private int[] partIndex;
+    /**
+     * Indexed the same way as parts; topParents[i] is the returned parent whose tree has used up
+     * slot i, and is null until then.
+     */
+    private Part[] topParents;
+
     private final boolean dbg = false;
 
 
@@ -80,12 +92,15 @@
             if (part instanceof SimplePart) { // the common cases
                 findRadical((SimplePart) part);
             }
+            // The only part covers every atom, see fragmentAt.
+            this.parent = part;
             return new Part[]{part};
         } else if (rs.length > 0 && m.getAtomCount() ==
                 rs[0].originalMolecule.getAtomCount()) { // bridged or spiro
             if (rs[0] instanceof SimplePart) {
                 findRadical((SimplePart) rs[0]);
             }
+            this.parent = rs[0];
             return new Part[]{rs[0]};
         } else {
             // Ownership must be marked before findAllParts, so that growing a tree stops at ring
@@ -156,6 +171,13 @@
             }
         }
         this.parts = p.toArray(new Part[p.size()]);
+        // The slots are looked up now, while the owners are still the very parts held in p;
+        // attaching substituents may put rebuilt parts into the slots.
+        this.topParents = new Part[p.size()];
+        this.partIndex = new int[this.owner.length];
+        for (i = this.owner.length; --i >= 0;) {
+            this.partIndex[i] = p.indexOf(this.owner[i]);
+        }
         this.neighbours = new Neighbour[n.size()][];
         for (i = n.size(); --i >= 0;) {
             ArrayList<Neighbour> v = n.get(i);
@@ -288,6 +310,8 @@
         // neighbour list skips it at the null check; this is what stops the recursion.
         Part parent = this.parts[parentIdx];
         this.parts[parentIdx] = null;
+        // The field is the top parent of the current tree, unlike the local variable.
+        this.topParents[parentIdx] = this.parent;
 
         Neighbour[] neighbour = this.neighbours[parentIdx];
         if (neighbour == null) return;
@@ -362,6 +386,8 @@
                 EtherParent ether = (EtherParent) part;
                 ether.setParent(parent);
                 this.parts[n.neighbourIndex] = null;
+                // This slot is not passed to findSubstituents, so its tree is recorded here.
+                this.topParents[n.neighbourIndex] = this.parent;
                 int index = Util.indexOf(ether.getSubstituent(), this.parts);
                 findSubstituents(index);
                 continue;
@@ -498,6 +524,49 @@
     }
 
 
+    /**
+     * Finds the parent returned by analyse whose tree contains an atom.
+     * Unlike getOwner, this never gives a substituent part.
+     *
+     * @param a an atom of the analysed molecule
+     * @return the parent, or null if the atom is in no tree, is not in the
+     *         molecule, or the molecule has not been analysed yet
+     */
+    Part getFragment(MolAtom a) {
+        int index = m.indexOf(a);
+        if (index < 0) return null;
+        return fragmentAt(index);
+    }
+
+
+    /**
+     * Collects the atoms covered by the tree of a parent returned by
+     * analyse, in the order of the molecule.
+     *
+     * @param fragment the parent, or null for the atoms that are in no tree
+     * @return the atoms, empty if the part is not a returned parent
+     */
+    MolAtom[] getFragmentAtoms(Part fragment) {
+        ArrayList<MolAtom> atoms = new ArrayList<MolAtom>();
+        int count = m.getAtomCount();
+        for (int i = 0; i < count; i++) {
+            if (fragmentAt(i) == fragment) {
+                atoms.add(m.getAtom(i));
+            }
+        }
+        return atoms.toArray(new MolAtom[atoms.size()]);
+    }
+
+
+    // Returns the top parent for the atom at the given index in m.
+    private Part fragmentAt(int index) {
+        // A molecule that was not split has one part at most, which covers all the atoms.
+        if (this.partIndex == null) return this.parent;
+        int slot = this.partIndex[index];
+        return slot < 0 ? null : this.topParents[slot];
+    }
+
+
     // Returns the owner part of atom a.
     Part getOwner(MolAtom a) {
         return this.owner[m.indexOf(a)];
